When the APP_SETTINGS answer comes back short, the settings object silently holds nulls and zeros, and nothing tells anyone which keys were missing. A missing sTimeOut is the worst case: it leaves a delay of 0, so the socket shuts down right after the last activity stops, and nothing shows why. The settings object itself should be able to report, by JSON key, which settings came back empty. It should also give a one-line summary fit for the log that says a zero timeout means no delay. That summary must never print the Facebook app token.

The class is a plain Gson target. Each field carries a @SerializedName with the JSON key from the APP_SETTINGS answer. The header comment already states the consequence of a short answer: absent keys leave ints at 0 and references null. Nothing in the class reacts to that. The getters return whatever Gson left, and the class offers no way to ask which keys actually arrived.

Two comments inside the class show why that matters. The responseCode comment says the handler saves the object without checking the code, so a failed answer is stored like a good one. The sTimeOut comment says the value is used as a postDelayed delay in milliseconds, and that a missing key gives 0, so stopRunnable runs on the next pass of the main loop. A server that drops or renames sTimeOut therefore makes the app tear down its socket almost immediately. The only trace left is a zero inside a field nobody logs. From the program I know that the API service calls getAppSettings, takes the body, and hands getTrigger() straight to TriggerReporter.report. A missing trigger also flows on without comment.

What I want is diagnostics that live with the model, because only the model knows the mapping from field to JSON key. I plan two public methods. The first returns the list of JSON keys whose fields are still at their default. The second builds a single log line with the values that help when reading a report. Naming entries by their JSON key ("sTimeOut", "policy_url") rather than by the Java field name ("socketTimeOut", "policyUrl") is deliberate. The key is what someone compares against the server response, and the two differ for several fields here.

Which defaults count as missing needs care. For the six reference fields (facebookID, facebook_app_token, onesignal_app_id, trigger, policy_url, terms_url), null can only mean the key was absent or explicitly null, and both are worth reporting. For the ints it is less clear. A responseCode of 0 or a callConsentCount of 0 may well be values the server sends on purpose, and listing them would produce noise on every healthy answer. So they stay out of the missing list and only appear with their values in the summary line. sTimeOut is the exception. The existing comment already treats 0 as the missing-key case and spells out its effect, so getMissingKeys lists "sTimeOut" exactly when socketTimeOut == 0.

The summary line marks the timeout more broadly. A negative delay given to postDelayed also runs the runnable without waiting. So the summary adds "(stopRunnable runs without delay)" whenever socketTimeOut <= 0. The list uses == 0 because it is about keys that look absent. The summary uses <= 0 because it is about behaviour. I keep the two conditions distinct on purpose and describe each in its own comment.

The token needs care. facebook_app_token is a credential, and a log line that prints it would spread it into crash reports and logcat. The summary prints only whether it is present, as "<present>" or "null". The trigger is also shown only as present or null. Its type is defined elsewhere, and I do not want the log line to depend on whatever its string form happens to be. The other strings (facebookID, onesignal_app_id, both URLs) are configuration identifiers or public links, and their values help when checking which environment answered.

I considered overriding toString instead of adding a named method. But toString is picked up implicitly by string concatenation and debuggers, and a future change there could leak the token by accident. A distinct method with a name that says it is meant for the log makes the redaction an explicit contract. I also considered adding a validation method that throws or returns false. That would invite callers to change behaviour, and the task is only to make the state visible, so nothing here alters what the getters return.

Persistence constrains the design. The saved session reads the object back with new Gson().fromJson(json, AppSettings.class), and the class is Serializable. Gson works on fields, not getters, so new methods named getMissingKeys or describeForLog do not add anything to the stored JSON or change what is read back. I add no instance fields at all. The null check sits in a private static helper, addIfNull. Static members are ignored by Gson and by Java serialization of instance state, so the stored format stays exactly as it is. The only new imports are java.util.ArrayList and java.util.List.

Three comments have to be updated so they stay true and point at the new tools. The header comment gains a sentence that the new methods report which keys came back empty without exposing the token. The responseCode comment notes that the summary puts the code first, so a failed answer stands out. The sTimeOut comment notes that the list includes the key while the value is 0 and that the summary marks any value of 0 or less. The existing sentences in those comments stay as they are.

Consider an answer of {"responseCode":0,"facebookID":"x"}. Today the object holds responseCode 0, facebookID "x", sTimeOut 0, callConsentCount 0 and everything else null, and no call reveals that seven keys were absent. With the new methods, getMissingKeys returns [facebook_app_token, onesignal_app_id, trigger, policy_url, terms_url, sTimeOut], in field order with sTimeOut last. describeForLog returns "AppSettings{responseCode=0, sTimeOut=0ms (stopRunnable runs without delay), callConsentCount=0, facebookID=x, facebook_app_token=null, onesignal_app_id=null, trigger=null, policy_url=null, terms_url=null, missing=[…the same six keys…]}".

Now take a complete answer with sTimeOut 30000 and a token present. getMissingKeys is empty, so the summary omits the missing part entirely. It shows sTimeOut=30000ms with no marker and facebook_app_token=<present>, and the token's characters never appear. With sTimeOut -1, the list is empty, because the key was sent, but the summary still carries the no-delay marker.

A test should pin down several things: the exact key names and their order in getMissingKeys; that sTimeOut is listed for 0 but not for -1 or 30000; that the summary never contains the token value for any non-null token; and that the missing segment is absent when nothing is missing. A round trip through Gson should also show that the serialized JSON has exactly the same keys as before. The caller that logs the summary after saving lives in another file. Wiring it there probably comes next, but it is outside this class.

@@ -1,12 +1,16 @@
 /*
  * Settings object filled by Gson from the APP_SETTINGS answer, each field bound to its JSON key by
  * @SerializedName; keys absent from the JSON leave ints at 0 and references null.
+ * getMissingKeys and describeForLog report which keys came back empty, without ever writing the
+ * Facebook app token itself.
  */
 package com.zalvirix.vicalling.vichat.videocall.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings implements Serializable {
 
@@ -17,7 +21,8 @@
     @SerializedName("onesignal_app_id")
     private String onesignalAppID;
     /**
-     * The APP_SETTINGS handler saves the object without checking this code.
+     * The APP_SETTINGS handler saves the object without checking this code. describeForLog puts it
+     * first so that a failed answer stands out in the log.
      */
     @SerializedName("responseCode")
     private int responseCode;
@@ -33,13 +38,33 @@
     /**
      * Read by the application as a postDelayed delay in milliseconds: 30000 waits 30 seconds after
      * the last activity stops. A missing key gives 0, so stopRunnable runs on the next pass of the
-     * main loop.
+     * main loop. getMissingKeys lists sTimeOut while it is 0, and describeForLog marks any value of
+     * 0 or less, since postDelayed then does not wait at all.
      */
     @SerializedName("sTimeOut")
     private int socketTimeOut;
 
     @SerializedName("callConsentCount")
     private int callConsentCount;
+
+    /**
+     * Lists, by JSON key and in field order, the settings still at their Gson default: null for the
+     * strings and the trigger, 0 for sTimeOut. responseCode and callConsentCount are left out,
+     * because 0 is a value the server may send for them on purpose.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "facebookID", facebookID);
+        addIfNull(missing, "facebook_app_token", facebookAppToken);
+        addIfNull(missing, "onesignal_app_id", onesignalAppID);
+        addIfNull(missing, "trigger", trigger);
+        addIfNull(missing, "policy_url", policyUrl);
+        addIfNull(missing, "terms_url", termsUrl);
+        if (socketTimeOut == 0) {
+            missing.add("sTimeOut");
+        }
+        return missing;
+    }
 
     public String getPolicyUrl() {
         return policyUrl;
@@ -112,4 +137,35 @@
     public void setCallConsentCount(int callConsentCount) {
         this.callConsentCount = callConsentCount;
     }
+
+    /**
+     * One line for the log once the APP_SETTINGS answer is saved. The Facebook app token and the
+     * trigger are shown only as present or null; the token's value is never written out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AppSettings{");
+        sb.append("responseCode=").append(responseCode);
+        sb.append(", sTimeOut=").append(socketTimeOut).append("ms");
+        if (socketTimeOut <= 0) {
+            sb.append(" (stopRunnable runs without delay)");
+        }
+        sb.append(", callConsentCount=").append(callConsentCount);
+        sb.append(", facebookID=").append(facebookID);
+        sb.append(", facebook_app_token=").append(facebookAppToken == null ? "null" : "<present>");
+        sb.append(", onesignal_app_id=").append(onesignalAppID);
+        sb.append(", trigger=").append(trigger == null ? "null" : "<present>");
+        sb.append(", policy_url=").append(policyUrl);
+        sb.append(", terms_url=").append(termsUrl);
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
